Motion spec resources that group animators in a nested set cannot be loaded today. As soon as an animator set contains another set, loading fails and the spec comes back as null, so the component silently loses all of its motion, even though every leaf in the resource is an ordinary object animator. Nested sets are the normal way to offset a group of property animations together, so they should load. Each property inside a nested set should get the timing it really has, including the nested set's start offset. Other animator types should still be rejected as before.

The spec is built in two steps. createFromResource inflates the resource. If the result is an AnimatorSet, it passes that set's getChildAnimations to createFromAnimators; otherwise it wraps the single animator in a list. createFromAnimators then calls addAnimator for each entry. addAnimator accepts only ObjectAnimator. It stores the value holders and a TimingInfo under the animator's property name, and throws IllegalArgumentException for anything else. createFromResource catches that exception and returns null.

The weakness is that an AnimatorSet is itself an Animator but not an ObjectAnimator. A set nested inside the top-level set reaches addAnimator as a child and hits the throw. One nested set anywhere in the resource turns the whole spec into null. createFromTypedArray passes that null straight on to its caller. The comment on createFromResource even describes this as the behaviour. It is still a defect, because the resource is perfectly well formed and every leaf is the kind of animator the class is built to hold.

The fix I want is for addAnimator to treat a set as a container. When it meets an AnimatorSet, it walks that set's children and applies the same rules to each one, recursing into further sets. ObjectAnimators are stored as today. Anything else, such as a plain ValueAnimator, still throws and still ends in a null result. The throw and the catch stay exactly where they are.

Flattening alone would give wrong timings. A set's start delay postpones everything inside it, so an object animator inside a nested set really starts at its own start delay plus the delay of every set that encloses it. TimingInfo.fromAnimator probably reads the start delay straight off the animator it is given. If I passed the child as it is, the recorded delay would leave out the nested offset, which is usually the whole reason for nesting. So addAnimator gets a third parameter: the accumulated delay contributed by the enclosing nested sets. When it descends into a set, it adds that set's getStartDelay to the delay it hands down.

Applying the offset needs care. I do not want to call setStartDelay on the inflated animator itself. Instead, when the accumulated delay is non-zero, I clone the ObjectAnimator, set the clone's start delay to the accumulated delay plus its own, and pass the clone to TimingInfo.fromAnimator. ObjectAnimator.clone returns an ObjectAnimator, so no cast is needed. When the accumulated delay is zero, the original animator is used unchanged. That keeps the path for flat resources exactly as it is now. The value holders are taken from the same animator that the timing comes from, so the two maps stay consistent.

I also have to decide what the top-level set's own start delay means. Today it is ignored: only its children are read, and their own delays are stored. I keep that. createFromAnimators starts every top-level child at an accumulated delay of 0, and only sets found beneath the top level contribute their delay. The spec therefore describes timing relative to the start of the outermost set, and whoever plays the spec owns any delay before that. Changing this would shift every existing flat resource that happens to put a startOffset on its root set, and nothing asks for that.

One alternative the code suggests is to handle nesting in createFromResource by collecting all leaves into one flat list before calling createFromAnimators. That would split the walk from the delay bookkeeping and need a second list or a pair type to carry offsets. Keeping the recursion inside addAnimator puts the type dispatch and the delay in one place. It also keeps createFromAnimators a simple loop that passes 0L. A second alternative is to keep rejecting nested sets and only document it better, but that leaves valid resources unusable.

Sequential ordering is out of scope. A set declared with sequential ordering does not encode its children's offsets in their start delays. The present code already ignores ordering for the top-level set, and I extend the same treatment to nested sets rather than invent a partial scheduler. A resource that relies on sequential ordering gets the same approximation it gets today at the top level.

Now an example. Take a set holding an alpha object animator with startOffset 50, followed by a nested set with startOffset 100 that holds a scaleX animator with startOffset 20. Under the present lines, the alpha entry is stored, then the nested set reaches addAnimator and throws. createFromResource catches it and returns null. Under the new lines, alpha is stored with delay 50 from the original animator, because the accumulated delay is 0. The nested set passes 0 + 100 down. scaleX is cloned and given 100 + 20, so its TimingInfo probably carries a delay of 120, and the spec holds both properties.

A second example is a top-level set with startOffset 30 around a single translationY animator with startOffset 10. Both today and afterwards, translationY is stored with its own delay of 10, because the top-level delay is not applied. That shows the flat case is unchanged. A set nested two deep with offsets 100 and 40 around an animator with offset 5 yields 145.

Other edge cases: an empty nested set contributes nothing and does not fail. If the same property appears both outside and inside a nested set, the later one in depth-first order replaces the earlier, as the field comment already says for later animators. I extend that comment to state the traversal order. A ValueAnimator anywhere, at any depth, still throws, so createFromResource still returns null rather than a partial spec. Delays come from getStartDelay and are never negative, so the addition is harmless.

The comments have to follow. The file header says only direct children are taken and that any other type throws. The createFromResource comment says a nested AnimatorSet fails addAnimator's check. Both become false, so I rewrite them to describe the depth-first walk and the delay rule. The signature of addAnimator changes, but it is private and its only caller is createFromAnimators, which I update. The public methods and their results for flat resources are untouched.

A test should pin down four things. A resource with a nested set now yields a non-null spec holding timings for every leaf property. The nested leaf's timing carries the summed delay, 120 in the first example. A flat set's children keep their own delays and the root set's delay is not added. A nested ValueAnimator still produces null. Equality should also hold between a spec loaded from a nested resource and one built by hand with the same timings, since equals compares only the timing map.

@@ -1,10 +1,11 @@
 /*
  * Holds per-property animation data loaded from an animator resource: for each animated property
  * name, its value holders and its timing. createFromResource inflates the resource and takes
- * either an AnimatorSet's direct children or the single animator. addAnimator then stores each
- * ObjectAnimator under its property name and throws for any other animator type. That exception is
- * caught during loading and turned into a null result. Equality and hashing look only at the
- * timing map.
+ * either an AnimatorSet's children or the single animator. addAnimator then stores each
+ * ObjectAnimator under its property name, descends into nested AnimatorSets (shifting the timing of
+ * their animators by each nested set's start delay), and throws for any other animator type. That
+ * exception is caught during loading and turned into a null result. Equality and hashing look only
+ * at the timing map.
  */
 package ui.motion;
 
@@ -25,14 +26,32 @@
 
     /**
      * Both maps are keyed by property name. A later animator for the same property replaces the
-     * earlier entry in each map.
+     * earlier entry in each map. Animators inside nested sets are visited depth first, in the order
+     * the sets list them.
      */
     private final SimpleArrayMap<String, TimingInfo> timings = new SimpleArrayMap<>();
     private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues = new SimpleArrayMap<>();
 
-    private static void addAnimator(MotionSpec motionSpec, Animator animator) {
-        if (animator instanceof ObjectAnimator) {
+    /**
+     * Adds an ObjectAnimator, or every animator inside an AnimatorSet, to the spec. The parentDelay
+     * is the summed start delay of the nested sets enclosing the animator; it is added to the
+     * animator's own start delay before its timing is read.
+     */
+    private static void addAnimator(MotionSpec motionSpec, Animator animator, long parentDelay) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childDelay = parentDelay + animatorSet.getStartDelay();
+            List<Animator> children = animatorSet.getChildAnimations();
+            int childCount = children.size();
+            for (int i = 0; i < childCount; i++) {
+                addAnimator(motionSpec, children.get(i), childDelay);
+            }
+        } else if (animator instanceof ObjectAnimator) {
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+            if (parentDelay != 0) {
+                objectAnimator = objectAnimator.clone();
+                objectAnimator.setStartDelay(parentDelay + objectAnimator.getStartDelay());
+            }
             motionSpec.putPropertyValues(
                     objectAnimator.getPropertyName(), objectAnimator.getValues());
             motionSpec.putTiming(
@@ -59,9 +78,11 @@
 
 
     /**
-     * Only the direct children of a top-level set are read. A nested AnimatorSet among them fails
-     * addAnimator's check; the exception is caught here and null is returned instead of a partial
-     * spec.
+     * The children of a top-level set are read, and nested AnimatorSets among them are walked depth
+     * first. The top-level set's own start delay is not applied; a nested set's start delay is added
+     * to every animator inside it. An animator that is neither an ObjectAnimator nor an AnimatorSet
+     * fails addAnimator's check; the exception is caught here and null is returned instead of a
+     * partial spec.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
@@ -84,7 +105,7 @@
         MotionSpec motionSpec = new MotionSpec();
         int animatorCount = animators.size();
         for (int i = 0; i < animatorCount; i++) {
-            addAnimator(motionSpec, animators.get(i));
+            addAnimator(motionSpec, animators.get(i), 0L);
         }
         return motionSpec;
     }
